Product rows in the auto-debit list keep PLN, PDAM and BPJS in capitals only when one of them is the entire name. As soon as the name has another word, the acronym is title-cased too, so "BPJS KESEHATAN" reads "Bpjs Kesehatan", which looks like a typo to customers. These acronyms should stay as written wherever they stand as a separate word in a product name, with the other words title-cased as today. A screen should also be able to supply further words of its own to leave untouched. Screens that supply none need no change.

The binding code decides how a product name looks with three equals checks against the complete string. If data.getName() is exactly PLN, PDAM or BPJS, the text goes to clp_name untouched; everything else goes through WordUtils.capitalizeFully. That call lowercases its input and then raises the first character after each whitespace, so it has no notion of an acronym. The exemption therefore exists, but only for names that consist of nothing else.

Two inputs show the gap. For "BPJS", the present branch sets "BPJS". For "BPJS KESEHATAN", none of the three comparisons is true, so capitalizeFully gives "Bpjs Kesehatan". The same thing happens to "TAGIHAN PDAM KOTA", which comes out as "Tagihan Pdam Kota". A product list probably holds plenty of such longer names, since a biller tends to sell more than one product, so the exemption misses the rows where it would help most.

The cause is the unit of comparison, not the list of names. Adding more full strings to the condition would need an entry for every combination of biller and product, and it would stop the whole name from being title-cased, leaving "BPJS KESEHATAN" entirely in capitals. What I want is a decision per word: protected words go through as they are, and the stretches between them still go to capitalizeFully.

I could title-case the whole name first and then write the protected words back at their original offsets. That relies on lowercasing never changing the length of the string, which is not true for every character. Walking over the original name avoids the question. I find each word, and when it is protected I append the title-cased text that precedes it, then the word itself, and finally the title-cased remainder. With "BPJS KESEHATAN" that is an empty piece, "BPJS", and " KESEHATAN" turned into " Kesehatan", which gives "BPJS Kesehatan". "TAGIHAN PDAM KOTA" becomes "Tagihan PDAM Kota".

Cutting the name into pieces could in principle capitalise something that the whole-string call would leave alone, because capitalizeFully also raises the first character of whatever it receives. It does not happen here. A piece that follows a protected word always begins with a character that is neither a letter nor a digit, otherwise the word would have been longer. So "PLN-PRABAYAR" gives "PLN-prabayar", where today it gives "Pln-prabayar": only the acronym differs, and the part after the hyphen keeps its present treatment.

That depends on what counts as a word. Splitting on whitespace alone would miss "TOKEN (PLN)", where the brackets stick to the acronym. I take a word to be a run of letters and digits, so brackets, slashes and hyphens all end one. "TOKEN (PLN)" then becomes "Token (PLN)" where it now reads "Token (pln)". A longer run that merely contains the letters, such as "PLNX", is a different word and is still title-cased to "Plnx".

I keep the comparison case-sensitive, as the equals checks are. A name that arrives as "pln" is shown as "Pln" now and will be afterwards. Forcing capitals would be a separate decision about data that comes in lower case, and it would blur the rule, which is to leave a known word the way it is written. The exact rule also serves words in mixed case: if a screen registers "eKTP", that spelling survives instead of being flattened to "Ektp".

For the words a screen adds, I prefer a second constructor over a setter. The constructor already resolves the colours and the request manager once for reuse on every bind, and the word set belongs with them. A setter would raise the question of what happens to rows already on screen when the words change, and every caller would have to remember to refresh them. With a final field the set is complete before the first row is bound. The extra words join the three built-in ones; they do not replace them, so a screen cannot lose PLN by asking for something else.

The one-argument constructor has to stay, because SelectionAdapter in AutoDebitActivity extends this class and probably calls it. It hands an empty set to the new one, so a subclass written against it compiles unchanged and gets the built-in words. The method that formats a name is private, which keeps it from colliding with anything a subclass declares.

A supplied entry that is not one word can never match, for example "E-MONEY" or "KARTU HALO", because the name is examined run by run. Ignoring such an entry silently would leave a developer wondering why the row is still title-cased. I reject it in the constructor with an IllegalArgumentException that quotes the entry. This affects only code that uses the new constructor, so nothing that works today can start to throw.

The cost per bind is one pass of a precompiled pattern over a short string plus a set lookup per word, which is small next to the layout and image work of a row. A null name still fails at this point, as it does now: today the equals call throws, and afterwards the matcher does. I leave that alone, since it is a question about the data and not about capitals. The class comment should mention the name rule, and the comment above the name handling must stop saying that only three complete names are exempt.

Tests should pin the plain cases first: "PLN" stays "PLN" and "TELKOM INDONESIA" still becomes "Telkom Indonesia". Then come the mixed ones: "BPJS KESEHATAN", "TAGIHAN PDAM KOTA" and "TOKEN (PLN)", plus "PLNX" and "pln" to hold the word boundary and the case rule. One test with a supplied word should check that it is kept and that the built-in three still are, and another should check that an entry containing a space or a hyphen is refused.

@@ -5,6 +5,8 @@
  * enabled or disabled background. Non-header rows store their position in the view tag, and
  * onClick reads that tag to hand the item back through the invoker's adapterResult. Colors and the
  * Glide request manager are resolved once, in the constructors, and reused on every bind.
+ * Names are title-cased word by word, except for a set of words, such as PLN, that are shown as
+ * written. A screen can add its own words to that set through the two-argument constructor.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -35,7 +37,21 @@
 
 import org.apache.commons.text.WordUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProdukListAutoDebitAdapter extends BaseAdapter<ProdukListEntity,ProdukListAutoDebitAdapter.ViewHolder> implements View.OnClickListener {
+    // A word of a product name is a run of letters and digits, so "(PLN)" contains the word "PLN".
+    private static final Pattern NAME_WORD=Pattern.compile("[\\p{L}\\p{N}]+");
+    // Words that every list shows as written instead of title-cased.
+    private static final Set<String> DEFAULT_VERBATIM_WORDS=
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PLN","PDAM","BPJS")));
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 		public final View clp_bg;
         public final ImageView clp_drawable;
@@ -122,13 +138,25 @@
 
     public final RequestManager requestManager;
 
+    private final Set<String> verbatimWords;
+
     public ProdukListAutoDebitAdapter(AdapterInvoker<ProdukListEntity> invoker) {
+        this(invoker,Collections.<String>emptySet());
+    }
+
+    /**
+     * The extra words are shown as written in product names, in addition to the default ones. The
+     * match is case-sensitive. Each entry must be a single word of letters and digits, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public ProdukListAutoDebitAdapter(AdapterInvoker<ProdukListEntity> invoker,Collection<String> extraVerbatimWords) {
         super(invoker);
         // Glide is bound to the application context, so its requests follow the app's lifecycle,
         // not the activity's.
         this.requestManager= Glide.with(invoker.getInvokerActivity().getApplicationContext());
         this.enabledBgColor= ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorBackground, null);
         this.disabledBgColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(),R.color.asu_bg_color,null);
+        this.verbatimWords=collectVerbatimWords(extraVerbatimWords);
     }
 
 	@Override
@@ -155,6 +183,36 @@
     @Override
     public ProdukListAutoDebitAdapter.ViewHolder getViewHolder(View view, int viewType){
         return new ViewHolder(view);
+    }
+
+    private static Set<String> collectVerbatimWords(Collection<String> extraWords){
+        Set<String> words=new HashSet<>(DEFAULT_VERBATIM_WORDS);
+        for(String word:extraWords){
+            // Names are compared word by word, so an entry with a space or a hyphen never matches.
+            if(!NAME_WORD.matcher(word).matches()){
+                throw new IllegalArgumentException("Not a single word: \""+word+"\"");
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Title-cases the name but copies each verbatim word unchanged, so "BPJS KESEHATAN" becomes
+     * "BPJS Kesehatan".
+     */
+    private String formatName(String name){
+        StringBuilder text=new StringBuilder();
+        Matcher matcher=NAME_WORD.matcher(name);
+        int done=0;
+        while(matcher.find()){
+            if(!this.verbatimWords.contains(matcher.group()))continue;
+            text.append(WordUtils.capitalizeFully(name.substring(done,matcher.start())));
+            text.append(matcher.group());
+            done=matcher.end();
+        }
+        text.append(WordUtils.capitalizeFully(name.substring(done)));
+        return text.toString();
     }
 
     // bind layout entity
@@ -191,13 +249,9 @@
             }
         }else holder.clp_drawable.setVisibility(View.GONE);
 
-        // PLN, PDAM and BPJS stay as written; any other name is title-cased, so "TELKOM INDONESIA"
-        // becomes "Telkom Indonesia".
-        if(data.getName().equals("PLN")||data.getName().equals("PDAM")||data.getName().equals("BPJS")){
-            holder.clp_name.setText(data.getName());
-        }else {
-            holder.clp_name.setText(WordUtils.capitalizeFully(data.getName()));
-        }
+        // Verbatim words such as PLN stay as written; all other words are title-cased, so
+        // "TELKOM INDONESIA" becomes "Telkom Indonesia".
+        holder.clp_name.setText(formatName(data.getName()));
         holder.clp_bg.setBackgroundColor(data.is_enabled() ? this.enabledBgColor : this.disabledBgColor);
         holder.setSubText(data.getSubname());
         holder.setPriceText(data.getPrice(),data.getPrice_prefix(),data.getPrice_suffix(),data.isUse_fraction());
